The DLL folder and framework folder setters each spell out the same rule for ending a path in a backslash, and the second one only points to the first in a comment. State that rule in a single place, so that the two folders cannot drift apart when someone adjusts one of them. Stored values must stay exactly as they are today, including for null and empty input.

setDllDir and setFrameworkDir do the same work on different fields. Each assigns its argument, then checks that the field is not null and does not already end in a backslash, and if so assigns the field again with one appended. The only link between the two copies is the comment "Same rule as setDllDir", which nothing enforces. The explanation is also split: the null case is described in one setter and the empty string case in the other, although both cases apply to both. Anyone who changes the condition in one setter has to remember the other.

I want the rule in one private static method, withTrailingBackslash, that takes a folder and returns it in the kept form. Each setter then becomes a single assignment. The method needs no instance state, so static fits, and it can sit after isWindowsOs, just ahead of the plain setters. Having setFrameworkDir go through setDllDir is no option, since each writes its own field. Normalising in the getters would also be worse: the fields would then hold raw values, and every read would have to repeat the work. Keeping the rule at the point of assignment leaves the fields in the form they have now.

The condition turns around, so I have to read it carefully. Today the backslash is appended when the value is not null and does not end in one. The new method returns the argument untouched when it is null or already ends in one, and appends otherwise, which is the exact complement. The null test still comes first, so endsWith is never called on null. With "C:\out" the present setter first stores "C:\out" and then replaces it with "C:\out\"; the new one stores "C:\out\" straight away. With "C:\out\" both keep the value as given.

The odd inputs deserve the same care, because this is meant to change no results. An empty string does not end in a backslash, so it becomes "\" today and still does afterwards. That may look strange for a folder that is not set, but NHibernateConfigSerializer writes getDllDir and getFrameworkDir into the project's attributes, so altering it could change saved settings, and I leave it alone. A null folder stays null in both setters. A path ending in a forward slash, such as "C:/out/", gains a backslash now and will keep doing so. Both setters keep their names and signatures, so callers need no adjustment.

The comments move with the rule: the reason for the backslash, the null case and the empty case belong together on the new method, and the cross-reference between the setters goes away. A test should run both setters through the same four inputs, namely null, "", a path without the backslash and a path with it, and compare the getter results with null, "\", the path plus one backslash and the unchanged path. Covering both setters matters, as that pins down that they share one rule.

@@ -443,6 +443,21 @@
         return false;
     }
 
+    /**
+     * Returns the folder with a trailing backslash, so callers can append file names directly. A
+     * null folder (none set, so none written to the project) stays null. An empty string becomes
+     * "\".
+     *
+     * @param dir the folder, or null if none is set
+     * @return the folder ending in a backslash, or null if none is set
+     */
+    private static String withTrailingBackslash(String dir) {
+        if (dir == null || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + "\\";
+    }
+
     public void setAssemblyName(String assemblyName) {
         this.assemblyName = assemblyName;
     }
@@ -460,20 +475,11 @@
     }
 
     public void setDllDir(String dllDir) {
-        this.dllDir = dllDir;
-        // A trailing backslash is always kept, so callers can append file names directly. A null
-        // folder (none set, so none written to the project) stays null.
-        if (this.dllDir != null && !this.dllDir.endsWith("\\")) {
-            this.dllDir = this.dllDir + "\\";
-        }
+        this.dllDir = withTrailingBackslash(dllDir);
     }
 
     public void setFrameworkDir(String frameworkDir) {
-        this.frameworkDir = frameworkDir;
-        // Same rule as setDllDir. An empty string becomes "\".
-        if (this.frameworkDir != null && !this.frameworkDir.endsWith("\\")) {
-            this.frameworkDir = this.frameworkDir + "\\";
-        }
+        this.frameworkDir = withTrailingBackslash(frameworkDir);
     }
 
     public void setDriver(String driver) {
